ElsaVoFragment should cope with a missing InitModel instead of crashing its host activity. Today, saved state that exists but holds no InitModel hides the one in the arguments, and the fragment then fails with a null pointer although the restaurant is known. A fragment that has no model in either place crashes the same way, and a reload request that arrives before the view model is set also throws. The fragment should use the model from whichever source has it, saved state first. With no model at all it should load nothing, and an early reload should be ignored.

In onActivityCreated the fragment picks one bundle with savedInstanceState ?: arguments and reads the InitModel from that bundle alone. The elvis operator only tests whether the saved bundle exists, not whether it contains anything under INITIAL_PRESET_MODEL. When the saved bundle is present but has no such entry, initModel becomes null and the arguments are never consulted. The factory call then evaluates initModel!! and throws a null pointer exception. The comment saying that either source works is therefore only true when both bundles are complete.

The saved bundle can really be incomplete. In this class initModel is filled in onActivityCreated, and onSaveInstanceState writes nothing while it is null. A fragment that is restored while it sits on the back stack is created without reaching onActivityCreated. If the activity saves state again at that point, the model is not in the new state. The bundle itself is probably still non-null, because the framework and the superclass can put their own entries into it. When the user later navigates back, the fragment crashes although its arguments still name the restaurant. The comment in onSaveInstanceState already promises a fallback to the arguments, but the reading side does not keep that promise.

The cause is that the choice is made between bundles when it should be made between models. I want to look up the model in the saved state and, if that yields null, look it up in the arguments. Both lookups use the same key and the same safe cast, so a small private function that takes a nullable Bundle and returns a nullable InitModel keeps them identical. Saved state still wins whenever it holds a model, so the order of preference does not change.

I could instead make onSaveInstanceState copy the model out of the arguments when initModel is null. That would repair state written from then on, but onActivityCreated would still trust any non-null bundle without checking its content. Fixing the read covers every incomplete bundle, whatever the reason it is incomplete, and it makes the existing fallback comment correct. What gets saved, and under which key, can then stay exactly as it is.

That leaves a fragment with no model in either bundle, which is possible because the class has a public constructor without parameters. Without an InitModel there is no restaurant to load, so I return from onActivityCreated right after the lookup, before the factory is built. This does hide a programming mistake that crashes today, but one screen without data is a milder failure than losing the whole activity. The callers I know of, TabbedRestaurantActivity and MenuCartNavigatorImpl, both go through newInstance with an InitModel, so they do not reach this branch.

Returning early means that elsaVoViewModel may stay unassigned for the whole life of the fragment, so reload has to allow for that. At present reload calls refresh directly, and the lateinit access throws if it runs too soon. I check isInitialized and ignore the request when there is no view model to refresh. This also covers a reload that arrives before onActivityCreated. I prefer this to making the property nullable, because then every use in onActivityCreated would need a null check as well.

Take a fragment made with InitModel(42) whose saved bundle is non-null but lacks the init_model entry. Now the lookup gives null and initModel!! throws; afterwards the arguments supply the model and the factory receives resId 42. If the saved bundle holds InitModel(42), both versions pass 42 to the factory. If the fragment comes from the bare constructor and has no saved state, the present code throws, while the new code returns with initModel still null, and a later reload does nothing.

Tests should pin down the incomplete saved bundle first, since that is the case where a valid model is lost. Further cases are a model in both bundles with different resId values, where the saved one must win, and no model at all, where neither onActivityCreated nor reload may throw. The comments on the class and on elsaVoViewModel describe the present exceptions, so their wording has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * InitModel taken from saved state or arguments. The fragment observes the view model's status and
  * data LiveData through StatusObserver and DataObserver. Its list view model is an ElsaVoPresenter
  * that calls back into reload and fireDeeplink. onSaveInstanceState writes the InitModel back
- * under the same key, so a recreated fragment still finds it. Creating the fragment through
- * newInstance puts that model in place; otherwise the factory call in onActivityCreated throws on
- * the null check.
+ * under the same key, so a recreated fragment still finds it; the arguments are the fallback when
+ * the saved state lacks it. Creating the fragment through newInstance puts that model in place;
+ * without any model the fragment sets up no ElsaVoViewModel and loads nothing.
  */
 package com.library.zomato.ordering.restaurant.elsavo
 
@@ -31,14 +31,19 @@
 class ElsaVoFragment() : ViewModelFragment<ViewModel>(), ElsaVoPresenter.Interaction {
 
     /**
-     * Assigned only inside onActivityCreated when an activity is attached, so reload must not run
-     * before that or the lateinit access throws.
+     * Assigned only inside onActivityCreated, when an activity is attached and an InitModel was
+     * found, so code that can run without either must check isInitialized first.
      */
     private lateinit var elsaVoViewModel: ElsaVoViewModel
 
     private var initModel: InitModel? = null
 
     override fun reload() {
+        if (!::elsaVoViewModel.isInitialized) {
+            // Either onActivityCreated has not run yet or there is no InitModel; in both cases
+            // there is nothing to refresh.
+            return
+        }
         elsaVoViewModel.refresh()
     }
 
@@ -49,16 +54,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Saved state wins over arguments; both hold the InitModel under INITIAL_PRESET_MODEL, so
-        // either source works.
-        val bundle = savedInstanceState ?: arguments
-        initModel = bundle?.getSerializable(BundleConstants.INITIAL_PRESET_MODEL) as? InitModel
+        // Saved state wins over arguments, but it can exist without an InitModel when it was
+        // written before this method had run. The arguments are therefore tried whenever the
+        // saved state yields no model, not only when it is null.
+        val model = readInitModel(savedInstanceState) ?: readInitModel(arguments)
+        initModel = model
+        if (model == null) {
+            // No restaurant is known, so there is nothing to load or observe.
+            return
+        }
         activity?.let {
             // Scoped to the activity, so the factory runs only when no ElsaVoViewModel exists yet
             // there; a later fragment in the same activity gets the existing instance, whatever
             // its own InitModel.
             elsaVoViewModel = ViewModelProvider(
-                it, ElsaVoViewModel.ElsaVoViewModelFactory(initModel!!)
+                it, ElsaVoViewModel.ElsaVoViewModelFactory(model)
             ).get(ElsaVoViewModel::class.java)
 
             // A reused view model keeps its stream, so only a fresh one needs a new
@@ -97,10 +107,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the InitModel stored in the bundle, or null when the bundle is null, has no entry
+     * under INITIAL_PRESET_MODEL or holds an object of another type there.
+     */
+    private fun readInitModel(bundle: Bundle?): InitModel? {
+        return bundle?.getSerializable(BundleConstants.INITIAL_PRESET_MODEL) as? InitModel
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when initModel is null, so a later restore falls back to the
-        // arguments.
+        // initModel is still null when state is saved before onActivityCreated has run. Nothing
+        // is written then, and a later restore falls back to the arguments.
         initModel?.apply {
             outState.putSerializable(BundleConstants.INITIAL_PRESET_MODEL, this)
         }
